The player error callback runs on every playback error, including bursts of repeated errors from a flapping stream, and it does more work than it needs to. A codec error can never lead to a retry or a recorded channel failure. Today it still resolves the stream URL, and it checks whether it is a codec error twice. Other errors read the URL, channel and job state twice each and can query the running job twice. The handler should read only the state that matters for each error, and read it once. Retry and failure-recording behaviour must stay exactly as it is.

Today `invoke` shows the message in `errorState` and then resolves `streamUrl`. It reads `urlState` and, when that is null, `channelState` and the channel's stream URL. All of this happens before it checks whether the error is a codec error. The `shouldRetry` expression then calls `isCodecError()` first. The failure-recording block calls `isCodecError()` a second time, reads `urlState` again, reads `jobState` again and may call `b()` again. Finally it reads `channelState` once more.

So a single non-codec error with no explicit URL reads `urlState` twice and `channelState` twice. It can also read `jobState` twice. These are observable state holders, so each read is real work and not a plain field access. This handler is the path that takes every error, and a failing stream can produce many of them in quick succession.

The codec case is the clearest waste. With a codec error, `shouldRetry` is false on its first operand. The recording block is guarded by `!playerError.isCodecError()`, so it never runs either. Nothing after the `errorState.setValue` call has any effect for a codec error. The URL and channel lookups done before that point are simply thrown away. I handle this by returning `b4.v_2.a` right after showing the message. That is the same value the method returns today, and the displayed message stays the same.

For the remaining errors I take each value once. I read `urlState` into `explicitUrl`. I read `channelState` only when `explicitUrl` is null, because the channel is needed for the URL fallback and for recording a failure, and the recording condition already requires `explicitUrl == null`. From those I build `streamUrl`, with the same precedence as the present lines. I read `jobState` once and fold it into a `jobActive` flag. Both the retry decision and the failure check use that flag.

`shouldRetry` keeps its meaning. Reconnect must be on, `retryCounter.j()` must be below 3, no job may be active, and a URL must exist. The codec clause drops out because codec errors never reach that point.

I could have kept the original structure and only cached the second round of reads. That would still leave the codec path doing URL resolution it never uses, and that is the cheapest case to cut entirely.

There is one small trade-off. When an explicit URL is set and either reconnect is off or the counter is at 3 or more, the present code never touches `jobState`. The new code reads it once. In every other non-codec case, the present code reads it at least as often as the new code, so the net effect is fewer reads. No state is written between the two reads of the old code, because `errorState.setValue` is the only write before the decision. The single snapshot therefore gives the same answers. It also closes a small window where `b()` could flip between its two calls and give the retry check and the failure check different views of the job.

Some examples. A codec error while a channel plays with `urlState` null now sets the message and stops. Before, it also read `urlState` and `channelState` and fetched the stream URL. Take a non-codec error with reconnect off, `urlState` null, no job, and a channel with id 7. Before, that read `urlState` twice and `channelState` twice, and then recorded 7. Now it reads each once and still records 7. A non-codec error with reconnect on, counter 1, no job and a channel URL still starts one `StreamRetryJob` and stores it in `jobState`. The job stays unchanged. The failure-recording comment mentions codec errors, so I update it to say they return earlier, and I add a line to the header comment saying so.

Tests should pin down the following. A codec error sets the message, starts no job and records no failure, even with reconnect on. A non-codec error with an explicit URL retries using that URL and never records a failure. With the counter at 3 and no URL set, the channel's failure is recorded. With an active job, neither a retry nor a failure happens.

@@ -3,7 +3,7 @@
  * recording a failure against the channel. The URL to retry is the urlState value, or failing that
  * the current channel's stream URL. A retry is queued only when all of these hold: the error is
  * not a codec error, reconnect is on, the counter is below three, no job in jobState reports b()
- * true, and a URL exists.
+ * true, and a URL exists. A codec error stops right after its message is shown.
  */
 package app.ui.content;
 
@@ -37,29 +37,27 @@
 
     @Override
     public final Object invoke(Object obj) {
-        A4.b0_2 job;
         PlayerError playerError = (PlayerError) obj;
         p4.k_2.f(playerError, "err");
         this.errorState.setValue(playerError.getMessage());
-        String str = (String) this.urlState.getValue();
-        if (str == null) {
-            Channel channel = (Channel) this.channelState.getValue();
-            str = channel != null ? channel.getStreamUrl() : null;
+        // A codec error is never retried and never charged to the channel, so after showing its
+        // message there is nothing left to decide and no other state needs to be read.
+        if (playerError.isCodecError()) {
+            return b4.v_2.a;
         }
-        String streamUrl = str;
+        // Each state is read once per error; the channel is only needed when no explicit URL is set.
+        String explicitUrl = (String) this.urlState.getValue();
+        Channel channel = explicitUrl == null ? (Channel) this.channelState.getValue() : null;
+        String streamUrl = explicitUrl != null ? explicitUrl : (channel != null ? channel.getStreamUrl() : null);
+        A4.b0_2 job = (A4.b0_2) this.jobState.getValue();
+        boolean jobActive = job != null && job.b();
         // Reconnects at most three times, only when enabled and no retry is already running.
-        boolean shouldRetry = (playerError.isCodecError() || !((UiState) this.settingsState.getValue()).playback.getReconnectOnError() || this.retryCounter.j() >= 3 || ((job = (A4.b0_2) this.jobState.getValue()) != null && job.b()) || streamUrl == null) ? false : true;
-        // A failure is charged to the channel only when no retry is queued, the error is not a
-        // codec error, no explicit URL was set and no job is active. For example, with reconnect
-        // off while a channel plays, the channel's id goes to ChannelHealth.
-        if (!shouldRetry && !playerError.isCodecError() && ((String) this.urlState.getValue()) == null) {
-            A4.b0_2 job2 = (A4.b0_2) this.jobState.getValue();
-            if (job2 == null || !job2.b()) {
-                Channel failedChannel = (Channel) this.channelState.getValue();
-                if (failedChannel != null) {
-                    ChannelHealth.INSTANCE.recordFailure(failedChannel.getId());
-                }
-            }
+        boolean shouldRetry = ((UiState) this.settingsState.getValue()).playback.getReconnectOnError() && this.retryCounter.j() < 3 && !jobActive && streamUrl != null;
+        // A failure is charged to the channel only when no retry is queued, no explicit URL was
+        // set and no job is active (codec errors have already returned). For example, with
+        // reconnect off while a channel plays, the channel's id goes to ChannelHealth.
+        if (!shouldRetry && explicitUrl == null && !jobActive && channel != null) {
+            ChannelHealth.INSTANCE.recordFailure(channel.getId());
         }
         if (shouldRetry) {
             StreamRetryJob retryJob = new StreamRetryJob(streamUrl, this.retryCounter, this.urlState, this.channelState, this.repository, this.errorState);
